The search screen has no single way to drop every filter while keeping the typed keyword. Resuming with no keyword and no filters also leaves the old applied-filter count showing. Let the screen clear all filters at once, and make the count zero whenever none remain.

The applied-filter count in filtersAppliedLiveData is recomputed in onFiltersReceived, which adds the number of selected tags to one for a duration range. onSearchResumed reaches that code only through its else branch. When the keyword is blank, the range is null and the tags are null or empty, it posts the show-slices event and leaves the count alone. Suppose two tags and a duration range were applied, so the count is 3, and the user then removes them all. onSearchResumed("", null, emptyArray()) still leaves 3 on the stream, although no filter is set.

That branch has already established that no filter exists, so posting 0 there is always correct. I do not want to route this case through onFiltersReceived instead, because it would also start a search with an empty keyword, and this state is meant to bring back the slices. The comment above the condition says that resuming just shows the slices again, so it has to mention the count too.

For clearing, I add a public onFiltersCleared that takes the current keyword. It posts 0 and lowers the no-results flag, since an empty page may have been caused by the filters themselves. With "yoga" it calls searchMediaContents with "yoga" and null for both filters. With null, "" or "   " it calls setupNoResults, because searching for nothing without filters makes no sense. I use isNullOrBlank so that blank keywords mean the same here as in onSearchResumed. A short keyword such as "ab" is still searched, which is also what resuming does with any non-blank keyword.

Tests should pin down the count going from 3 to 0 on an empty resume, and the keyword and null filters in the request after clearing with "yoga". They should also check that clearing with a blank keyword posts no new search request. SearchFragment probably still needs a control that calls the new method.

@@ -180,6 +180,21 @@
         searchMediaContents(keyword.orEmpty(), durationRange, selectedTags)
     }
 
+    /**
+     * Drops the duration range and all selected tags at once. A keyword that is not blank is
+     * searched again without filters, and a blank one resets to the landing list.
+     */
+    fun onFiltersCleared(keyword: String?) {
+        filtersAppliedLiveData.postValue(0)
+        // The filters may be the reason why nothing was found, so the old state no longer holds.
+        noResultsLiveData.postValue(Event(false))
+        if (keyword.isNullOrBlank()) {
+            setupNoResults()
+        } else {
+            searchMediaContents(keyword, null, null)
+        }
+    }
+
     fun onQuickSearchTermClicked(keyword: String) {
         // Marks as selected only the term whose name equals the keyword and clears all the others,
         // changing the stored models in place. The header event then tells observers to redraw
@@ -192,8 +207,10 @@
 
     fun onSearchResumed(keyword: String?, durationRange: SearchDuration?, selectedTags: Array<SearchTag>?) {
         // Unlike onSearchTextChanged, a blank keyword and an empty tag array also count as no
-        // search here, so resuming in that state just shows the slices again.
+        // search here, so resuming in that state shows the slices again and resets the filter
+        // count.
         if (keyword.isNullOrBlank() && durationRange == null && selectedTags.isNullOrEmpty()) {
+            filtersAppliedLiveData.postValue(0)
             showSearchSlicesLiveData.postValue(Event(true))
         } else {
             onFiltersReceived(keyword, durationRange, selectedTags)
